When an app ships a separate font file for each style, such as a bold file next to the regular one, the font cache ignores it. It always loads the family file and then derives bold or italic from it. The result is faked emboldening or slanting instead of the real face the designer supplied. Apps should be able to opt in to having a file named after the family and style, like "fonts/Roboto-Bold.ttf", used directly when it exists. Everything else should keep working as today, and the behaviour must stay unchanged for apps that do not opt in.

Today getTypeface builds a family-and-style key and looks it up in typefacesByKey. On a miss it always goes through loadTypeface and then applyStyle. loadTypeface knows only one file per family. The path is "fonts/" plus the family name plus the extension. Even a comment in that method admits that the style and name are read but their values are not used. applyStyle then maps the style string onto a Typeface constant and calls Typeface.create whenever the loaded face's style differs. It does this by plain substring checks for "Italic" and "Bold".

The gap is clear for a family like Roboto with style "Bold". The app may ship both fonts/Roboto.ttf and fonts/Roboto-Bold.ttf. Today the code loads fonts/Roboto.ttf, and applyStyle computes BOLD. A face loaded straight from a single regular file probably reports NORMAL from getStyle, so Typeface.create(typeface, BOLD) runs. On a one-font family that means synthetic emboldening. The real bold file in the assets is never touched, so the rendered text differs from what the animation was designed with.

I want an opt-in lookup for a dedicated style file. When it is enabled and the font asset carries no typeface of its own, the cache looks for a file named family, dash, style with spaces removed, plus the extension, in the same "fonts" folder. "Bold" gives "Roboto-Bold.ttf" and "Bold Italic" gives "Roboto-BoldItalic.ttf". If the file exists, it is loaded with Typeface.createFromAsset and used as it is. If not, the existing path runs unchanged.

Skipping applyStyle for such a file matters. A file made for bold already carries its weight. Passing it through applyStyle could add synthetic bold on top whenever its reported style is NORMAL, which is the very artefact this feature is meant to avoid. So getTypeface calls the new loader first, and only when that yields null does it fall back to loadTypeface plus applyStyle. The result goes into typefacesByKey either way, so a later call for the same family and style returns at the early check and does no lookup again.

I considered putting the lookup inside loadTypeface, but that method caches by family alone in typefacesByFamily. A style file stored there would then serve every style of the family, so "Regular" would get the bold face. Keying by family and style is exactly what typefacesByKey already does, so the styled lookup belongs at the getTypeface level. The family cache keeps holding only the plain family files its comment describes.

To decide whether a file exists, I have two choices. One is to call createFromAsset and catch the failure. The other is to ask the AssetManager for the listing of "fonts" once. Catching a runtime failure for every miss is clumsy and costly. AssetManager.list returns the names directly and is already reachable through the assets field. I read the listing once into a Set, and every later check is a contains call. list can throw IOException. In that case I log with Logger.warning in its single-argument form, as the constructor already uses it, and treat the folder as empty. Lookups then fall back to the old path instead of failing. A null array from list is treated the same way.

Edge cases come next. If assets is null because the callback was not a View, the new loader returns null at once and the old path runs exactly as today. If the font has its own typeface, loadTypeface returns that typeface, and I keep that precedence by returning null from the styled lookup. An empty or blank style, or a null one, also returns null. A style of "Regular" will use fonts/Roboto-Regular.ttf when it is shipped. That is harmless, because applyStyle would have produced NORMAL anyway and the dedicated file is the better source.

The option has to default to off. Apps may already ship files whose names happen to match the pattern but are not what they expect to be picked up. Switching the behaviour on silently would change their rendering. With the flag false, getTypeface goes through the new loader, gets null at the first check, and follows the same two calls as before. No asset listing is ever read. The flag is a public field with a setter, setUseStyleFiles, matching how extension is exposed through setExtension.

The extension comment says changing it affects only families not yet cached. That now holds for styles too, because a style file found once lives in typefacesByKey and is not looked up again. I update that comment to mention styles. The class header says that on a miss getTypeface calls loadTypeface and then applyStyle, which becomes incomplete, so I amend it to describe the optional style-file step first. The comment about style and name being unused stays, because it sits in loadTypeface and remains true there.

Take two examples with style files enabled and assets containing Roboto.ttf and Roboto-Bold.ttf. Family "Roboto" with style "Bold" now returns the face from fonts/Roboto-Bold.ttf, with no Typeface.create call. Before, it returned Typeface.create over fonts/Roboto.ttf with BOLD. Family "Roboto" with style "Bold Italic" looks for Roboto-BoldItalic.ttf. That file is absent, so it falls back to fonts/Roboto.ttf plus applyStyle giving BOLD_ITALIC, exactly as before.

The new code needs imports for IOException, Arrays, HashSet and Set. Everything else it calls is already in the file or on AssetManager and Typeface. The method names getTypeface, loadTypeface, applyStyle and setExtension keep their signatures, so callers compile and get the same results while the option is off.

A test should pin several things down. With the option off, a shipped Roboto-Bold.ttf is ignored. With it on, that file is returned for "Bold" and applyStyle is not applied. "Bold Italic" looks for the name without spaces. A font carrying its own typeface still wins. A missing style file falls back to the family file with synthetic styling. And the asset listing is read only once across several calls.

@@ -1,7 +1,8 @@
 /*
  * Maps Lottie font assets to Android Typefaces using two caches: one keyed by family for base
  * faces, one keyed by family and style for styled faces. getTypeface checks the styled cache
- * first. On a miss it calls loadTypeface, which takes the font's own typeface or a file from the
+ * first. On a miss it can first look for a file made for the style, when style files are
+ * enabled; otherwise it calls loadTypeface, which takes the font's own typeface or a file from the
  * app's assets, and then applyStyle, which derives the bold or italic variant. The asset manager
  * comes from the view hosting the drawable and stays null when the callback is not a view.
  */
@@ -18,18 +19,34 @@
 
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontCache {
 
     public final AssetManager assets;
 
     /**
-     * Appended to the family name to build the asset path; changing it affects only families not
-     * yet cached.
+     * Appended to the family name to build the asset path; changing it affects only families and
+     * styles not yet cached.
      */
     public String extension = ".ttf";
+
+    /**
+     * When true, a file named after the family and the style, such as "fonts/Roboto-Bold.ttf",
+     * is used as is for that style instead of deriving the style from the family file. Off by
+     * default.
+     */
+    public boolean useStyleFiles = false;
+
+    /**
+     * Names of the files in the "fonts" asset folder, read once on the first style file lookup.
+     */
+    private Set<String> fontFileNames;
 
     public FontCache(Drawable.Callback callback, LottieDrawable lottieDrawable) {
         if (!(callback instanceof View)) {
@@ -71,19 +88,49 @@
     }
 
 
+    /**
+     * Looks for a file named after the family and the style with spaces removed, such as
+     * "fonts/Roboto-BoldItalic.ttf" for style "Bold Italic". Returns null when style files are
+     * off, there is no asset manager, the font brings its own typeface, the style is blank or no
+     * such file is shipped.
+     */
+    public final Typeface loadStyledTypeface(Font fontAsset) {
+        if (!useStyleFiles || assets == null || fontAsset.getTypeface() != null) {
+            return null;
+        }
+        String style = fontAsset.getStyle();
+        if (style == null || style.trim().isEmpty()) {
+            return null;
+        }
+        String fileName = fontAsset.getFamily() + "-" + style.replace(" ", "") + extension;
+        if (!hasFontFile(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, "fonts/" + fileName);
+    }
+
     public Typeface getTypeface(Font fontAsset) {
         fontKey.set(fontAsset.getFamily(), fontAsset.getStyle());
         Typeface typeface = typefacesByKey.get(fontKey);
         if (typeface != null) return typeface;
 
-        typeface = loadTypeface(fontAsset);
-        typeface = this.applyStyle(typeface, fontAsset.getStyle());
+        // A file made for the style already carries its weight and slant, so applyStyle is
+        // skipped to avoid synthesizing bold or italic on top of it.
+        typeface = loadStyledTypeface(fontAsset);
+        if (typeface == null) {
+            typeface = loadTypeface(fontAsset);
+            typeface = this.applyStyle(typeface, fontAsset.getStyle());
+        }
         typefacesByKey.put(fontKey, typeface);
         return typeface;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    public void setUseStyleFiles(boolean useStyleFiles) {
+        this.useStyleFiles = useStyleFiles;
     }
 
 
@@ -114,4 +161,19 @@
 
         return Typeface.create(typeface, styleInt);
     }
+
+    private boolean hasFontFile(String fileName) {
+        if (fontFileNames == null) {
+            try {
+                String[] names = assets.list("fonts");
+                fontFileNames = names == null
+                        ? new HashSet<String>()
+                        : new HashSet<>(Arrays.asList(names));
+            } catch (IOException e) {
+                Logger.warning("Unable to list font assets for style files.");
+                fontFileNames = new HashSet<>();
+            }
+        }
+        return fontFileNames.contains(fileName);
+    }
 }
